The message manager is inconsistent about callbacks. Five endpoints take an ApiCallback, but the message list, notice list and single-message endpoints accept only an IWXKAPICallback. Code that already handles the other message endpoints through ApiCallback has to switch callback style, and secret source, just to load the plain message list or open one message. Those three endpoints should also be callable with an ApiCallback, authenticated with the same user secret map the other five use. The existing IWXKAPICallback entry points must keep working exactly as they do today.

Today the manager is a thin stateless singleton. Five of its methods send their parameter object to ApiRequestUtil.getRequestWithMap, together with FinalApplication.getUserSecretMap(), the result class and an ApiCallback. The other three, getMessage, getNoticeMessage and getMessageById, send theirs to AQueryCallbackUtil.get with SessionNormalManager.getUserSercret() and an IWXKAPICallback. Each endpoint therefore has exactly one helper, one secret source and one callback type. For the last three, the caller's choice of callback type is decided for it.

That split is awkward for a caller built around ApiCallback. The controller reaches all eight methods through the singleton. Anything that already handles checkMessage or getMessagesV2 results through an ApiCallback cannot reuse that handler for getMessages, getNoticeMessages or getMessageById. Passing an ApiCallback to getMessage today is simply a compile error. The caller has to write a second handler of a different type, and its request ends up authenticated with a different secret source than its neighbours.

I want each of the three methods to gain an overload taking an ApiCallback, with the same name and the same parameter type. The overload routes through ApiRequestUtil.getRequestWithMap with FinalApplication.getUserSecretMap(), exactly like the five existing ApiCallback methods. It names the same result class as its IWXKAPICallback sibling: GetMessageResult for the message and notice lists, GetMessageByIdResult for the single message. I keep the existing methods untouched in behaviour, so every current call still compiles against the same signature. Each still hits the same helper with the same secret. Overloading is better than new method names, because the controller already speaks of getMessage, getNoticeMessage and getMessageById. The callback type alone then decides the route, which mirrors how the file already pairs ApiCallback with getRequestWithMap.

Each of the three URLs would now appear twice. I pull them into private static final String constants next to INSTANCE and use them in both the old and new methods, so the two routes to one endpoint cannot drift apart. The literal values stay exactly as they are, so nothing about what is requested changes. I leave the five ApiCallback-only endpoints with inline literals, since each of them is used once.

Some comments have to follow. The class header says five methods go through getRequestWithMap and three through AQueryCallbackUtil.get. That becomes false once eight methods use getRequestWithMap, so I reword it. It will say that five endpoints are reached only that way, and that the other three have both routes. The remark inside the original getMessage, "unlike the five methods above", stays true, because the new overloads sit after their originals. The note in getNoticeMessage about sharing GetMessageResult with getMessage also stays accurate, since both getMessage variants still name GetMessageResult.

As an example, take a GetMessageParam p and an IWXKAPICallback cb. getMessage(p, cb) still calls AQueryCallbackUtil.get on the getMessages endpoint with SessionNormalManager.getUserSercret() and GetMessageResult.class. Now take an ApiCallback ac instead. getMessage(p, ac) currently does not compile. Afterwards it calls ApiRequestUtil.getRequestWithMap on the same getMessages endpoint with FinalApplication.getUserSecretMap() and GetMessageResult.class. Likewise getMessageById(idParam, ac) goes to getMessageById with GetMessageByIdResult.class through the map-based helper.

The main edge case is overload resolution. A call passing a literal null, or an object that implements both ApiCallback and IWXKAPICallback, becomes ambiguous and stops compiling. The controller passes a typed callback variable, so its calls resolve as before. Whether any class implements both interfaces still has to be checked, though it is probably not the case. There is also the assumption that the server accepts the secret map for these three endpoints. It already accepts that map for the other message-center endpoints under the same path, so this is probably fine, but it should be confirmed against the server rather than taken for granted.

A test should pin down both routes for each of the three names. The IWXKAPICallback variant must still reach AQueryCallbackUtil.get with the session secret. The ApiCallback variant must reach getRequestWithMap with the application secret map. Both must use the same URL constant and the same result class, and the URL strings must be equal to the old literals.

@@ -1,10 +1,12 @@
 /*
- * Eagerly created singleton that wraps the message-center endpoints, one method per endpoint, each
- * passing the caller's parameter object and callback straight through. Five methods go through
+ * Eagerly created singleton that wraps the message-center endpoints, each method passing the
+ * caller's parameter object and callback straight through. Five endpoints are reached only through
  * ApiRequestUtil.getRequestWithMap with FinalApplication's user secret map and an ApiCallback.
- * Three go through AQueryCallbackUtil.get with the secret from SessionNormalManager and an
- * IWXKAPICallback. The class keeps no state between calls, so the methods can be called in any
- * order and at any time. Each method names the result class that is handed on with its request.
+ * The other three go through AQueryCallbackUtil.get with the secret from SessionNormalManager and
+ * an IWXKAPICallback, and each of them also has an overload taking an ApiCallback that goes
+ * through ApiRequestUtil.getRequestWithMap with FinalApplication's user secret map instead.
+ * The class keeps no state between calls, so the methods can be called in any order and at any
+ * time. Each method names the result class that is handed on with its request.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -32,6 +34,11 @@
  */
 public class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
+
+    private static final String GET_MESSAGES_URL = "https://api.shop.example/vsp/message/getMessages";
+    private static final String GET_NOTICE_MESSAGES_URL =
+            "https://api.shop.example/vsp/message/getNoticeMessages";
+    private static final String GET_MESSAGE_BY_ID_URL = "https://api.shop.example/vsp/message/getMessageById";
 
     public static MessageManager getInstance() {
         return INSTANCE;
@@ -88,8 +95,17 @@
     public void getMessage(GetMessageParam param, IWXKAPICallback callback) {
         // Unlike the five methods above, this takes its secret from SessionNormalManager rather
         // than FinalApplication's map, and takes an IWXKAPICallback instead of an ApiCallback.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/message/getMessages", param,
+        AQueryCallbackUtil.get(GET_MESSAGES_URL, param,
                 SessionNormalManager.getUserSercret(), GetMessageResult.class, callback);
+    }
+
+    /**
+     * 消息列表, for ApiCallback callers; uses FinalApplication's user secret map like the methods
+     * that only take an ApiCallback.
+     */
+    public void getMessage(GetMessageParam param, ApiCallback callback) {
+        ApiRequestUtil.getRequestWithMap(GET_MESSAGES_URL, param,
+                FinalApplication.getUserSecretMap(), GetMessageResult.class, callback);
     }
 
     /**
@@ -98,15 +114,31 @@
     public void getNoticeMessage(BaseApiParam param, IWXKAPICallback callback) {
         // Shares GetMessageResult with getMessage, so notice lists and ordinary message lists are
         // handed the same result class.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/message/getNoticeMessages", param,
+        AQueryCallbackUtil.get(GET_NOTICE_MESSAGES_URL, param,
                 SessionNormalManager.getUserSercret(), GetMessageResult.class, callback);
+    }
+
+    /**
+     * 公告消息列表, for ApiCallback callers; uses FinalApplication's user secret map.
+     */
+    public void getNoticeMessage(BaseApiParam param, ApiCallback callback) {
+        ApiRequestUtil.getRequestWithMap(GET_NOTICE_MESSAGES_URL, param,
+                FinalApplication.getUserSecretMap(), GetMessageResult.class, callback);
     }
 
     /**
      * 单条消息
      */
     public void getMessageById(GetMessageByIdParam param, IWXKAPICallback callback) {
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/message/getMessageById", param,
+        AQueryCallbackUtil.get(GET_MESSAGE_BY_ID_URL, param,
                 SessionNormalManager.getUserSercret(), GetMessageByIdResult.class, callback);
     }
+
+    /**
+     * 单条消息, for ApiCallback callers; uses FinalApplication's user secret map.
+     */
+    public void getMessageById(GetMessageByIdParam param, ApiCallback callback) {
+        ApiRequestUtil.getRequestWithMap(GET_MESSAGE_BY_ID_URL, param,
+                FinalApplication.getUserSecretMap(), GetMessageByIdResult.class, callback);
+    }
 }
